Picking a card type and a bank on the card type selection screen is lost whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The list comes back without the chosen type, the bank row is no longer marked, the confirm control is hidden, and the remembered type, bank name and bank code are gone. The user has to choose everything again. The screen should come back exactly as the user left it: same type, same bank row, and confirm still available. Confirming afterwards must return the same result as before the recreation.

Right now the activity keeps its whole selection in three String fields, `cardType`, `bankName` and `bankId`. The header comment says they stay null until the matching tap. The deposit and credit branches of `onClick` do the UI work for a type: they toggle the two check images, call `BankCardHelper.loadCards`, push the list into `cardAdapter` and call `WalletInfo.setRealName`. `onItemClick` marks the row through `setSelectedIndex`, shows the confirm control and fills `bankName` and `bankId`. `onCreate` only wires listeners and creates a fresh `BankCardAdapter`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So every recreation starts from zero. Suppose a user taps the credit card control and then row 2. Before rotation, `cardType` is the localized credit label, the credit check image is visible, `bankName` and `bankId` come from `BankCardHelper.cards.get(2)`, and confirm is showing. After rotation, the new instance has all three fields null. Nothing calls `setCards`, so the list is probably empty until a type is tapped again. The check images and the confirm control fall back to whatever the layout declares, which is probably the unselected state. Confirm is only made visible in `onItemClick`, so the user cannot even reach it without choosing again.

Process death is worse. `WalletInfo` is set through static calls, so it probably loses the real-name flag and the bank value that were set earlier. The user would then have to redo both taps just to get the wallet state back.

I want the activity to save the selection and replay it when it is recreated. I will not store the three strings themselves. I will store what the user chose: which type (none, deposit or credit) and which row index. Everything else follows from those two numbers. `cardType` is a localized label taken from `LibApplication.getStringRes`. The bank name and code come from `BankCardHelper.cards`. The check images, adapter contents and `WalletInfo` calls all follow from the type and index as well. Replaying the choice rebuilds all of it in one go, including the static wallet state after process death. Saving only the strings would leave the list empty and `WalletInfo` stale.

To replay a choice, the code that runs on a tap has to be callable without a tap. The two type branches in `onClick` are near copies. They differ only in which image is shown, which string resource is used, and the flag `"0"` or `"1"`. I will fold them into one private `selectType(int)` that takes a type constant and also records it in a new `selectedType` field. The two cases in `onClick` then just call it with `TYPE_DEPOSIT` or `TYPE_CREDIT`. Likewise, the body of `onItemClick` moves into `selectBank(int)`, which also records `selectedIndex`. `onItemClick` keeps its signature and just delegates, so the listener contract does not change.

The explanatory comments move with the code. The note about the deposit/credit difference now sits above `selectType`. The comments about `loadCards`, `notifyDataSetChanged`, `setSelectedIndex` and `setBankCardNumber` stay next to those calls. The flag values and string resources stay exactly as they are today: deposit gives `"0"` and `R.string.deposit_card`, credit gives `"1"` and `R.string.credit_card`.

An alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, so saving instance state is the right tool here. Another option would be `setRetainInstance`-style tricks, but those do not fit a plain activity either.

`onSaveInstanceState` puts the two ints into the bundle. `onCreate`, after the listeners and adapter are set up, passes a non-null `savedInstanceState` to `restoreSelection`. If the saved type is `TYPE_NONE`, nothing happens and the screen is in the same state as a first launch. Otherwise it calls `selectType`, which reloads `BankCardHelper.cards`. Only then does it look at the saved index. It calls `selectBank` only when the index is at least 0 and below `BankCardHelper.cards.size()`.

That bounds check matters after process death. `loadCards` rebuilds the list, and if it ever returns fewer entries, a stale index would otherwise throw from `get`. Out-of-range indexes are simply dropped, leaving the type chosen and the bank unchosen. That is the same state as a user who tapped a type and nothing else.

One existing behaviour stays as it is on purpose. Switching from one type to the other after picking a bank reloads the same list but keeps `bankName`, `bankId` and now `selectedIndex`. The adapter also keeps its selected row. Restoring therefore replays the type first and the row second, which matches what a user would see when switching without recreation.

With the example above, the saved bundle holds type 1 and index 2. The new instance calls `selectType(TYPE_CREDIT)`, which shows the credit check image, loads and displays the cards, sets `cardType` to the credit label and calls `WalletInfo.setRealName("1")`. It then calls `selectBank(2)`, which marks row 2, shows confirm, sets `bankName` and `bankId` from `cards.get(2)` and calls `WalletInfo.setBankCardNumber` with that name. Tapping confirm returns the same `bank_name`, `card_type` and `bank_id` extras as before the rotation. A first launch, or a recreation before any tap, saves type -1 and index -1 and restores nothing. The new code is a no-op in those cases.

The header comment currently says the fields stay null until the matching tap. It needs a sentence saying the choice also survives recreation.

A Robolectric test should pin this down. It should build the activity, click the credit control, perform an item click on a row, save the instance state into a bundle, and build a second activity with that bundle. Clicking confirm on the second activity should then give a result intent whose extras match the first selection. The test should also check that recreating before any tap leaves confirm in its layout state and returns null extras, as today. The existing way of building the activity through `Robolectric.buildActivity(...).setup()` passes no saved state, so it behaves exactly as now.

@@ -4,7 +4,8 @@
  * BankCardHelper into the adapter and records the type in WalletInfo. Tapping a row records that
  * bank's name and code and shows the confirm control. Confirm returns bank_name, card_type and
  * bank_id and finishes. The three String fields carry state between these handlers and stay null
- * until the matching tap.
+ * until the matching tap. The chosen type and bank row are saved with the instance state, so a
+ * recreated activity (after rotation or process death) comes back with the same choice.
  */
 package com.galrarel.android.hotchat.activity.my_wallet;
 
@@ -21,6 +22,14 @@
 import com.galrarel.android.hotchat.lib.LibApplication;
 
 public class SelectCardTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_DEPOSIT = 0;
+	private static final int TYPE_CREDIT = 1;
+
+	private int selectedType = TYPE_NONE;
+	private int selectedIndex = -1;
 	private String cardType;
 	private BankCardAdapter cardAdapter;
 	private String bankName;
@@ -42,29 +51,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		// The deposit and credit branches differ only in which check image shows, the localized
-		// type label, and the flag given to WalletInfo.setRealName: "0" for deposit, "1" for
-		// credit.
 		case R.id.deposit_card:
-			findViewById(R.id.deposit_card_img).setVisibility(View.VISIBLE);
-			findViewById(R.id.credit_card_img).setVisibility(View.GONE);
-			// loadCards fills the static BankCardHelper.cards list. Both the adapter and
-			// onItemClick read that list, so a row position maps to the same entry in each.
-			BankCardHelper.loadCards(this);
-			cardAdapter.setCards(BankCardHelper.cards);
-			// Without notifyDataSetChanged the ListView would keep drawing the old rows.
-			cardAdapter.notifyDataSetChanged();
-			cardType = LibApplication.getStringRes(R.string.deposit_card);
-			WalletInfo.setRealName("0");
+			selectType(TYPE_DEPOSIT);
 			break;
 		case R.id.credit_card:
-			findViewById(R.id.deposit_card_img).setVisibility(View.GONE);
-			findViewById(R.id.credit_card_img).setVisibility(View.VISIBLE);
-			BankCardHelper.loadCards(this);
-			cardAdapter.setCards(BankCardHelper.cards);
-			cardAdapter.notifyDataSetChanged();
-			cardType = LibApplication.getStringRes(R.string.credit_card);
-			WalletInfo.setRealName("1");
+			selectType(TYPE_CREDIT);
 			break;
 		default:
 			break;
@@ -84,10 +75,56 @@
 		list.setAdapter(cardAdapter);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	// Replays the saved type first, which reloads the card list, and only then the saved row,
+	// so the index is checked against the freshly loaded list.
+	private void restoreSelection(Bundle state) {
+		int type = state.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+		if (type == TYPE_NONE) {
+			return;
+		}
+		selectType(type);
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < BankCardHelper.cards.size()) {
+			selectBank(index);
+		}
+	}
+
+	// The deposit and credit types differ only in which check image shows, the localized
+	// type label, and the flag given to WalletInfo.setRealName: "0" for deposit, "1" for
+	// credit.
+	private void selectType(int type) {
+		boolean credit = type == TYPE_CREDIT;
+		findViewById(R.id.deposit_card_img).setVisibility(credit ? View.GONE : View.VISIBLE);
+		findViewById(R.id.credit_card_img).setVisibility(credit ? View.VISIBLE : View.GONE);
+		// loadCards fills the static BankCardHelper.cards list. Both the adapter and
+		// selectBank read that list, so a row position maps to the same entry in each.
+		BankCardHelper.loadCards(this);
+		cardAdapter.setCards(BankCardHelper.cards);
+		// Without notifyDataSetChanged the ListView would keep drawing the old rows.
+		cardAdapter.notifyDataSetChanged();
+		cardType = LibApplication.getStringRes(credit ? R.string.credit_card : R.string.deposit_card);
+		WalletInfo.setRealName(credit ? "1" : "0");
+		selectedType = type;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long arg3) {
+		selectBank(index);
+	}
+
+	private void selectBank(int index) {
 		// setSelectedIndex lets the adapter mark the chosen row. Confirm is made visible here,
 		// once a bank has been picked.
 		cardAdapter.setSelectedIndex(index);
@@ -98,6 +135,6 @@
 		// The bank's name, not a card number, is what goes into WalletInfo through
 		// setBankCardNumber.
 		WalletInfo.setBankCardNumber(cardBase.name);
-
+		selectedIndex = index;
 	}
 }
